Tapping the delete icon on a wishlist row removes the item at once. A stray tap deletes the item, and there is no undo: the screen restarts and the item is gone. Users should first be asked to confirm, and be able to back out. Cancelling, or dismissing the prompt, should leave the item and the screen untouched. Confirming should remove the item exactly as it does today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.imgDelete`. Its `onClick` builds the `jsonParams` map with the wishlist id and starts an `AsyncTask` right away. That task posts to the removal endpoint with `authToken`. When the response parses, it toasts the message, finishes the activity and starts `WishlistActivity` again. Nothing stands between the tap and the request. The delete icon is small and sits on a scrolling list, so it is easy to hit by accident. Nothing in the adapter lets the user back out once the request is on its way.

I want a confirmation dialog in front of that request. The obvious approach is to move the whole `AsyncTask` into a helper method, or nest it inside a dialog button listener. Either way the entire removal block gets re-indented, which makes a large, noisy change to code that stays the same. Instead I keep the existing listener object exactly as it is, but assign it to a local `final View.OnClickListener removeListener` rather than passing it straight to `setOnClickListener`. The icon then gets a new small listener. It shows an `AlertDialog` with a "Remove" positive button that calls `removeListener.onClick(view)`, and a "Cancel" negative button with no action. The request, its parameters, the toast and the restart of `WishlistActivity` are all untouched. Only the moment they run moves behind the prompt.

I build the dialog from `view.getContext()`, not from the `context` field. The tapped view lives in the activity's RecyclerView, so its context is the activity, which `AlertDialog` needs for theming. The single-argument constructor also leaves `context` null, so the field is a poor choice here. The removal path still relies on `context`, as before. The only caller constructs the adapter with `WishlistActivity.this`, so that keeps working. I keep the message generic instead of inserting `getProductName()`. A row with a null name would otherwise read "Remove null…". The row already shows the name right behind the dialog anyway. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Edge cases: the dialog stays cancelable by default. Back or an outside tap dismisses it, and no request is sent, which is the same outcome as "Cancel". The `view` parameter becomes `final` so the button callback can pass it through. The removal listener ignores its argument anyway. `wishlistModel` is still captured per row, so confirming on row 2 removes row 2's id.

As an example, take a row whose wishlist id is 57. Today one tap on its delete icon posts `id=57` at once, and the screen reloads. After the change, one tap opens "Remove item / Remove this item from your wishlist?". Pressing "Cancel" sends nothing and the list stays. Pressing "Remove" posts `id=57`, then toasts the server message and restarts the screen as before. A UI test should check that no request goes out until the positive button is pressed, and that exactly one goes out after it.

@@ -10,7 +10,9 @@
 package com.jalbetec.viruser.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -110,7 +112,8 @@
         // The amount is shown as given, with no ".00" added, so "12" shows as "KD 12".
         holder.txtAmount.setText("KD " + wishlistModel.getAmount());
 
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual removal; only run once the user confirms in the dialog below.
+        final View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The body holds only the wishlist id, and the token travels separately through
@@ -166,6 +169,24 @@
 
 
             }
+        };
+
+        // Ask before removing, so a stray tap on the delete icon does not drop the item.
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Remove item")
+                        .setMessage("Remove this item from your wishlist?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
